At startup the app reports success whether the error messages came from the server just now or from a file saved by an earlier download. Nothing else tells the two apart, so a device that has been offline for weeks shows old texts with no sign that they are old. The rest of the app should be able to ask where the current error texts came from, including the case where there are none, when they were downloaded, and whether they are older than a given age. The startup result, the message lookup and the saved file must stay as they are.

The loading code puts the fetch result into INSTANCE and, if that is null, replaces it with whatever readCachedErrors returns. The comment there says the method returns false only when neither side produced a table, so true covers two quite different situations: texts downloaded a moment ago, and texts that have been on disk for an unknown time. StartupTask stores that boolean as launchHandled, so the distinction is already lost by the time anyone outside could use it.

The cause is that a table does not know its own history. The constructor takes only the map of codes to texts, and both readCachedErrors and the code that handles a downloaded body call it in the same way. Once the object exists, a cached table and a fresh one look alike. The information is available at exactly those two points and nowhere later, so that is where I want to record it.

I consider changing what load() returns, for instance to a three-way result, but StartupTask assigns it to launchHandled, and a different type or meaning would disturb startup. Another idea is a pair of static fields set next to INSTANCE. That splits one fact over several variables, and a reader on another thread could see a new table with an old origin. Keeping the origin and the time as final fields of the table object means they always travel with the texts they describe.

For the origin I use a small enum, TableSource, with NONE, SERVER and CACHE. A boolean would be shorter, but it cannot express that there is no table at all, and in that case getErrorText gives only the default text. The accessors are static, like getErrorText, because INSTANCE is private and callers never hold the kept table themselves. I put "Table" in their names so that they are unlikely to collide with anything inherited from ApiResponse.

For the time, a downloaded table takes the current clock when it is built, just before the body is written to the file. A cached table takes the modification time of that file. This avoids storing a timestamp inside the JSON, which would change the saved format and would also put a key that is not a number into data that parseErrors reads as numeric codes. In readCachedErrors I read the modification time before the content: if a download rewrites the file in between, the time can only be too old, never newer than the texts it is attached to.

Take a file last modified at 1699000000000 and a clock at 1700000000000, with the fetch yielding nothing. Under the present lines the table is built from the map alone, success is true, and that is all a caller can learn. Under the new lines success is still true, getTableSource() gives CACHE, getTableDownloadTime() gives 1699000000000, and isTableOlderThan(604800000L), which is seven days, gives true because the difference is 1000000000 milliseconds. If instead the fetch succeeds at that same clock, the source is SERVER, the time is 1700000000000 and the same question gives false.

Some values need a deliberate answer. With no table the download time is 0. File.lastModified() also returns 0 when it cannot tell, so 0 simply means unknown, and isTableOlderThan treats unknown as old whatever age is passed. If the device clock has been set back, the download appears to lie in the future and the age is negative. I count that as old too, since the figure cannot be trusted and an unneeded refresh costs less than keeping stale texts indefinitely.

The time means when the texts were downloaded, not when the server last confirmed them. If the server answers that nothing has changed, the fetch probably yields no table and the cached one is used, so the source reads CACHE even though the content is current. That is accurate as a statement of origin, but it is worth checking how such answers travel through the API layer before anyone uses the age to show a warning.

Both loading steps assign INSTANCE directly, so during a repeated load it can be null for a moment. Each accessor that reads it therefore copies it to a local first, so that the null check and the field read concern the same object. A caller asking at that moment may see NONE, just as getErrorText would give the default text then. I leave that sequence alone, because changing it is a separate matter. isTableOlderThan likewise fetches the time only once.

A test should pin down all three origins: a usable download, a failed fetch with a good file, and a failed fetch with no file, checking that the boolean from load() is true, true and false as now. For the cached case it should set the file's modification time and expect the same value back, allowing for file systems that keep only whole seconds. The age check deserves cases for a recent time, an old one, a future one and no table. The getErrorText results should be asserted alongside, to show that the lookup is unaffected.

@@ -27,15 +27,35 @@
     private static final String FILENAME = "errors.json";
 
     /**
+     * Where the table used by getErrorText came from.
+     */
+    public enum TableSource {
+        /** No table is loaded, every code gets the default text. */
+        NONE,
+        /** Downloaded during this run. */
+        SERVER,
+        /** Read from the file that an earlier download left behind. */
+        CACHE
+    }
+
+    /**
      * Null until load() finds a table, which makes getErrorText fall back to defaultError.
      */
     private static ApiResponseErrorList INSTANCE;
     private static String defaultError;
 
     HashMap<Integer, String> errors;
+    private final TableSource source;
+    /**
+     * Milliseconds since the epoch, 0 if unknown.
+     */
+    private final long downloadTime;
 
-    private ApiResponseErrorList(HashMap<Integer, String> errors) {
+    private ApiResponseErrorList(HashMap<Integer, String> errors, TableSource source,
+                                 long downloadTime) {
         this.errors = errors;
+        this.source = source;
+        this.downloadTime = downloadTime;
     }
 
     private static File getErrorsFile() {
@@ -48,7 +68,8 @@
         INSTANCE = (ApiResponseErrorList) new ErrorListApi().setSync(true).getErrorList();
         if (INSTANCE == null) {
             INSTANCE = readCachedErrors();
-            // Returns false only when neither the server nor the cache produced a table.
+            // Returns false only when neither the server nor the cache produced a table;
+            // getTableSource tells which of the two did.
             success = INSTANCE != null;
         }
 
@@ -59,10 +80,15 @@
         ApiResponseErrorList cached = null;
 
         try {
-            String content = Utils.readFile(getErrorsFile());
+            File file = getErrorsFile();
+            // Taken before reading, so the time is never newer than the content.
+            long downloadTime = file.lastModified();
+            String content = Utils.readFile(file);
             if (!TextUtils.isEmpty(content)) {
                 HashMap<Integer, String> errors = parseErrors(new JSONObject(content));
-                if (errors != null && !errors.isEmpty()) cached = new ApiResponseErrorList(errors);
+                if (errors != null && !errors.isEmpty()) {
+                    cached = new ApiResponseErrorList(errors, TableSource.CACHE, downloadTime);
+                }
             }
         } catch (Throwable tr) {
             Utils.logTrace(tr);
@@ -81,7 +107,8 @@
                 String json_str = resp.getText();
                 HashMap<Integer, String> errors = parseErrors(new JSONObject(json_str));
                 if (errors != null && !errors.isEmpty()) {
-                    ApiResponseErrorList parsed = new ApiResponseErrorList(errors);
+                    ApiResponseErrorList parsed = new ApiResponseErrorList(errors,
+                            TableSource.SERVER, System.currentTimeMillis());
                     // The file is written only after parsing succeeds, so a body that fails to
                     // parse leaves the existing cache in place.
                     Utils.writeFile(json_str, getErrorsFile());
@@ -132,4 +159,27 @@
         }
         return error;
     }
+
+    public static TableSource getTableSource() {
+        ApiResponseErrorList current = INSTANCE;
+        return current == null ? TableSource.NONE : current.source;
+    }
+
+    /**
+     * Time the current table was downloaded, in milliseconds since the epoch. Gives 0 when there
+     * is no table or the time is unknown.
+     */
+    public static long getTableDownloadTime() {
+        ApiResponseErrorList current = INSTANCE;
+        return current == null ? 0 : current.downloadTime;
+    }
+
+    /**
+     * An unknown download time, or one in the future after a clock change, counts as older.
+     */
+    public static boolean isTableOlderThan(long ageMs) {
+        long time = getTableDownloadTime();
+        long age = System.currentTimeMillis() - time;
+        return time == 0 || age < 0 || age > ageMs;
+    }
 }
